When a recording cannot be finalised, the voice dialog still treats it as a good clip. The usual case is stopping a take before any audio was captured, where MediaRecorder's stop fails. The dialog still lands in the "clip ready" state and offers cancel and save. Save then hands the caller the path of a broken file. Play either replays an older clip or crashes on a player that was never prepared.

A failed take should be thrown away instead. Its file should be deleted, the dialog should return to idle, and save must never report its path.

stopRecording runs one try block whenever a recorder exists. The block stops, resets and releases the recorder. It then releases any current player, assigns a fresh MediaPlayer to the field and prepares it on filePath. Both catch clauses only print the stack trace. Afterwards the method carries on as if nothing went wrong. For any action other than "cancel" it sets state 2, shows the play icon and the bottom buttons, and for "save" marks the clip saved. Nothing records whether the try block actually reached the end.

There are two ways it can fail, and both leave the dialog lying about the clip. If recorder.stop() throws, which happens when a take is stopped almost at once, the player field is untouched. It still holds whatever it held before: the clip passed to show(), an earlier take, or null. Meanwhile filePath already names the new, broken file, because startRecording assigns it before preparing the recorder. The dialog shows cancel and save, play reuses the old player, and save reports a path whose content is not what was just played.

If instead setDataSource or prepare throws, the old player has already been released. The field now holds a new MediaPlayer that never got prepared. In state 2 the action button calls startPlayback, which skips creation because the player is not null and calls start() on it. That throws IllegalStateException, which the IOException catch there does not cover.

Take an example. The user taps record and taps again within the first tick. Today stop() throws, state becomes 2, the toast still reads "0:00", and save calls onText with something like musicDir plus "1700000000000.amr", pointing at an empty or unplayable file. The callers, the circle post screen and the profile editor, take that path as a finished voice clip. With the fix, the same sequence deletes that file, sets filePath to null, and returns to state 0 with the "click to record" text and start icon. The bottom buttons are hidden, so save cannot be reached for that take.

I settle on treating a failed finalisation exactly like a cancel. I considered keeping state 2 and only falling back to the previous player. But if the preparing step fails, that player has already been released. And even when it survives, offering save would still point at the new file. A partial rollback would mean tracking which file each player belongs to. Going back to idle is what the "cancel" path already does, so the UI code exists and the user simply records again.

Inside stopRecording, the try block gets a local `ready` flag that is set only after prepare succeeds. The new player is built in a local variable and assigned to the field only once it is prepared. The old player is released and the field nulled beforehand, so a half-built player never sits in the field. On failure the local player is released and the file is discarded. The method then takes the idle branch through `failed || action.equals("cancel")`.

The method now returns a boolean: false when it went back to idle, true when a clip is left in state 2. The save handler uses that result to report an empty string instead of a path, which is the same thing cancel sends, so callers already handle it. The cancel handler, the dismiss listener, the tick limit and startRecording's own catch ignore the result. Their behaviour only differs on failure, where they now end in idle.

Deleting the file and forgetting the path become a small private helper, because startRecording's catch needs the same cleanup. When prepare or start fails there (for example without microphone access), an empty file may already exist at filePath. Today it would be left behind in the music directory, and the helper removes it before the existing stopRecording("cancel"). The helper tolerates a null filePath and a file that was never created.

The no-recorder path does not change. Pausing then saving an unsaved clip still has no recorder, keeps state 2, returns true, and save still reports filePath. The dismiss listener's comment claims dismissing while recording always keeps the clip, so I correct it. The filePath field comment also needs updating now that the path can be reset to null. In the re-record case with a clip passed to show(), a failed take lands in idle rather than back on the saved clip. The caller never received a callback, so it still holds its own clip.

A test should pin down four cases. Stopping immediately after starting leaves state 0 and no file on disk. Save in that situation calls onText with "". A normal take still ends in state 2 with a prepared player and save reporting its path. A prepare failure in startRecording leaves no file behind.

@@ -54,7 +54,8 @@
     private RecordScene scene;
     /**
      * Path of the latest recording; each recording gets a new timestamp-based name, and save hands
-     * this path to the callback.
+     * this path to the callback when the clip is ready. A recording that cannot be finalised has
+     * its file deleted and this reset to null.
      */
     private String filePath = null;
     private MediaRecorder recorder = null;
@@ -93,7 +94,8 @@
         final View view = inflater.inflate(R.layout.dialog_voice_record, null);
         dialog.setContentView(view);
         // Dismissing while recording stops the recording and keeps the clip (state 2, cancel and
-        // save offered); dismissing while playing pauses playback.
+        // save offered), or returns to idle if the recording cannot be finalised; dismissing while
+        // playing pauses playback.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -164,10 +166,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopRecording("save");
+                // A recording that could not be finalised is discarded, so it is reported like a
+                // cancel rather than as a path to a broken file.
+                boolean ready = stopRecording("save");
                 dialog.dismiss();
                 if (callback != null) {
-                    callback.onText(filePath);
+                    callback.onText(ready ? filePath : "");
                 }
             }
         });
@@ -318,6 +322,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
+            discardRecording();
             stopRecording("cancel");
         }
     }
@@ -341,10 +346,17 @@
      * action is "cancel", "save" or any other string, such as "", and must not be null. With an
      * active recorder it stops and frees the recorder, then replaces any player with one prepared
      * on filePath. Any Throwable there is logged, and releaseRecorder covers a failure partway
-     * through. With no recorder, only the timer and the UI change.
-     */
-    private void stopRecording(String action) {
+     * through. If the recording cannot be finalised (for example, stopped before any audio was
+     * captured), its file is discarded and the dialog returns to idle whatever the action. With no
+     * recorder, only the timer and the UI change.
+     *
+     * @return true when a clip is left ready in state 2, false when the dialog returned to idle
+     */
+    private boolean stopRecording(String action) {
+        boolean failed = false;
         if (recorder != null) {
+            MediaPlayer newPlayer = null;
+            boolean ready = false;
             try {
                 recorder.stop();
                 recorder.reset();
@@ -352,28 +364,42 @@
                 recorder = null;
                 if (player != null) {
                     player.release();
-                }
-                player = new MediaPlayer();
-                player.setDataSource(filePath);
-                player.prepare();
+                    player = null;
+                }
+                // The field only receives the player once it is prepared, so a failure never
+                // leaves an unprepared player for startPlayback to reuse.
+                newPlayer = new MediaPlayer();
+                newPlayer.setDataSource(filePath);
+                newPlayer.prepare();
+                player = newPlayer;
+                ready = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
             releaseRecorder();
+            if (!ready) {
+                if (newPlayer != null) {
+                    newPlayer.release();
+                }
+                discardRecording();
+                failed = true;
+            }
         }
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
             timer = null;
         }
-        // "cancel" returns to idle. Any other action leaves the clip ready in state 2: "save"
-        // marks it saved and offers re-record, and anything else offers cancel and save.
-        if (action.equals("cancel")) {
+        // "cancel" and a recording that could not be finalised return to idle. Any other action
+        // leaves the clip ready in state 2: "save" marks it saved and offers re-record, and
+        // anything else offers cancel and save.
+        if (failed || action.equals("cancel")) {
             state = 0;
             toastView.setText(R.string.dianjiluyin);
             actionButton.setBackgroundResource(R.mipmap.my_bz_lustart);
             bottomLayout.setVisibility(View.GONE);
+            return false;
         } else {
             state = 2;
             actionButton.setBackgroundResource(R.mipmap.my_bz_lubof);
@@ -389,5 +415,20 @@
                 reRecordButton.setVisibility(View.GONE);
             }
         }
+        return true;
+    }
+
+    /**
+     * Deletes the file of a recording that is not kept and forgets its path, so it can be neither
+     * played nor reported through save.
+     */
+    private void discardRecording() {
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            filePath = null;
+        }
     }
 }
